A flavor entry in the create body accepts any number for disk, memory, cpu and index, including negative ones. The class documentation even says so. A value such as a disk size of -1 or an index of -3 is carried silently into the request. The mistake only shows up later, far from the code that set it, if it shows up at all.

Negative values should be refused when they are set, whether through the chained setters or the Builder. Null and 0 must stay accepted as they are today. Entries read from JSON also need a way to be checked on demand.

The class is a plain holder for one element of the flavor list in the create body. Three of its numeric fields, disk, memory and cpu, are sizes. The fourth, index, is a position carried inside the element. All four are boxed Integer, and each setter just assigns its argument and returns this. The Builder methods do the same on the builder's own copies, and the private constructor passes every builder value through the setters. The class comment states the present rule outright: no field is checked, converted or defaulted. The memory comment adds that negative numbers are not rejected, and the cpu comment says the setter stores any Integer, including negative values.

That is the gap. None of these four quantities has a meaningful negative value. A negative disk, memory or cpu size is always a caller bug, such as a subtraction gone wrong or an uninitialised sentinel. A negative index cannot describe a place in a list. Today such a value passes straight through. setDisk(-1) stores -1 and getDisk() returns -1, and the element goes out in the body exactly like that. Whatever consumes the body has to discover the problem, and by then the stack trace points nowhere near the line that set it.

I want the check to sit at the point of assignment. A private static helper, requireNonNegative, takes the field name and the value. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. The setters then read this.disk = requireNonNegative("disk", disk). Because the helper runs before the assignment completes, a rejected call leaves the field at its previous value. The object is never half-updated into an invalid state. With a fresh instance, setDisk(-1) now throws with the message "disk must not be negative, got -1" and getDisk() still returns null. Before, it returned -1.

The boundary matters. The disk comment makes a point of null meaning "never set" and 0 being a real stored value. I keep both exactly as they are. The condition is value != null && value < 0, so null passes, 0 passes and only -1 and below fail. setMemory(0) stores 0 before and after. setCpu(null) stores null before and after. I considered requiring strictly positive sizes, but the existing comments treat 0 as a legitimate explicit value. Tightening that would break callers that pass 0 on purpose, so non-negative is the rule.

The Builder gets the same check in its disk, memory, cpu and index methods. The Builder is a nested static class, so it can call the outer private static helper directly. The alternative is checking only in build(), since build() already routes through the setters and those would throw anyway. But then Builder.builder().cpu(-2).flavorType("x").build() would fail at build(), one or more calls away from the faulty argument. Checking in each Builder method puts the failure on the exact call that received the bad number. The setters in the private constructor then check again. That second check cannot fail for a builder that got past its own methods, and it costs nothing.

The constructor's comment claims that each setter touches only its own field, so reordering the calls changes nothing. With setters that can throw, that sentence is no longer the whole story. I rewrite it to say the builder has already checked the four numeric values, so none of the calls can throw here and the order still makes no difference. The Builder's class comment keeps its point about immutability and build() isolation. It also gains a sentence that the numeric methods reject negatives immediately and leave the builder's earlier value in place.

There is a path the setters do not cover. The fields carry @SerializedName, so Gson probably fills them directly by reflection when an element is read from JSON, and never calls the setters. An element deserialized from a payload with "disk": -5 would hold -5 with no error. I do not want to change that. Making deserialization throw would alter how saved or returned data is read, and that is not my call from inside a model class. Instead I add a public validate() method. It runs the same helper over disk, memory, cpu and index in that order and returns this, so a caller holding a deserialized element can check it on demand. Users must call it by that name, so the class comment names it.

I deliberately leave the three strings alone. flavorType, specsName and flavorRef have no rule I can derive from this class. Nothing here says which of them are required or what form they take, and inventing a constraint would be guessing. The same goes for cross-field rules, such as requiring either specsName or flavorRef. The purpose stays narrow: negative numbers in the four numeric fields.

Serialization is unaffected. No instance field is added, the helper and validate() are methods, and the @SerializedName keys are untouched. The JSON written for a valid element is byte for byte what it was. The body class holds a List of these elements and passes it through its own builder. That still compiles and behaves the same for any list whose elements hold non-negative or null numbers.

The index comment explains that the value travels apart from the element's position in the list and is never used for reordering. That stays true. I only add that a negative index is refused. The example in it, a list [a, b] with a at index 2 and b at index 1, is still accepted and still kept as given, since both indices are non-negative. The disk comment gets one sentence saying that setDisk and Builder.disk reject negatives. The memory and cpu comments lose their claims about storing negatives and state the new rule instead.

Each of the four numeric setters and each of the four Builder methods gets a short @throws line. It records that a negative argument raises IllegalArgumentException, and on the setters that the stored value is then left unchanged. Someone reading only the method signature should not have to open the class comment to learn that these methods can now throw.

The exception message includes the field name and the rejected value, for example "index must not be negative, got -3". A caller can then tell which of four identically typed fields was wrong without a debugger. IllegalArgumentException is the natural choice: it is unchecked, so no existing call site gains a throws clause or needs a try block, and the code still compiles everywhere.

A test should pin the boundary in both directions. For each of disk, memory, cpu and index through the setter: -1 throws, 0 is stored and read back as 0, and null is stored as null. After a rejected call the getter must return the earlier value. For example, setDisk(4) followed by a failing setDisk(-1) must leave getDisk() at 4. The same cases apply through the Builder. There, a failed cpu(-2) leaves a later build() with whatever cpu was given before. Finally, validate() should be exercised on an element produced by Gson from JSON with a negative memory, where it must throw, and on one with all four numbers at 0, where it must return the same instance.

@@ -2,8 +2,12 @@
  * Describes one flavor choice for the create body, with each field mapped to its JSON key. It
  * holds three numeric sizes (disk, memory, cpu), three strings (flavorType, specsName, flavorRef)
  * and an index. A caller fills it with chained setters, or with Builder, whose build() passes the
- * builder to a private constructor that copies all seven values through the setters. No field is
- * checked, converted or defaulted, and the units of the numbers are not defined here.
+ * builder to a private constructor that copies all seven values through the setters. The four
+ * numeric fields (disk, memory, cpu, index) must not be negative: the setters and the Builder
+ * methods reject a negative value with IllegalArgumentException, while null and 0 are accepted.
+ * Values that Gson writes straight into the fields skip that check until validate() is called.
+ * The strings are not checked, nothing is converted or defaulted, and the units of the numbers
+ * are not defined here.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -13,7 +17,8 @@
 
     /**
      * Boxed Integer, so an unset disk stays null and differs from an explicit 0. Unboxing a null
-     * result into int throws NullPointerException.
+     * result into int throws NullPointerException. A negative value is rejected by setDisk and by
+     * Builder.disk.
      */
     @SerializedName("disk")
     private Integer disk;
@@ -23,7 +28,7 @@
 
     /**
      * Follows the same rule as disk: null means never set, while 0 is stored as a real value.
-     * Negative numbers are not rejected.
+     * Negative numbers are rejected by setMemory and by Builder.memory.
      */
     @SerializedName("memory")
     private Integer memory;
@@ -32,8 +37,8 @@
     private String specsName;
 
     /**
-     * A boxed count with no range check; the setter stores any Integer, including null, 0 or
-     * negative values.
+     * A boxed count; the setter stores null, 0 or any positive Integer and rejects a negative
+     * value with IllegalArgumentException.
      */
     @SerializedName("cpu")
     private Integer cpu;
@@ -44,7 +49,7 @@
     /**
      * Travels inside the element, apart from its position in the body's flavor list. For example,
      * a list [a, b] where a has index 2 and b has index 1 is kept exactly as given, with no
-     * reordering.
+     * reordering. A negative index is rejected like the negative sizes.
      */
     @SerializedName("index")
     private Integer index;
@@ -53,8 +58,11 @@
         return this.disk;
     }
 
+    /**
+     * @throws IllegalArgumentException if disk is negative; the stored value is then left unchanged
+     */
     public CreateEassettingRequestScalingConfigCreateFlavorList setDisk(Integer disk) {
-        this.disk = disk;
+        this.disk = requireNonNegative("disk", disk);
         return this;
     }
 
@@ -71,8 +79,11 @@
         return this.memory;
     }
 
+    /**
+     * @throws IllegalArgumentException if memory is negative; the stored value is then left unchanged
+     */
     public CreateEassettingRequestScalingConfigCreateFlavorList setMemory(Integer memory) {
-        this.memory = memory;
+        this.memory = requireNonNegative("memory", memory);
         return this;
     }
 
@@ -89,8 +100,11 @@
         return this.cpu;
     }
 
+    /**
+     * @throws IllegalArgumentException if cpu is negative; the stored value is then left unchanged
+     */
     public CreateEassettingRequestScalingConfigCreateFlavorList setCpu(Integer cpu) {
-        this.cpu = cpu;
+        this.cpu = requireNonNegative("cpu", cpu);
         return this;
     }
 
@@ -107,16 +121,46 @@
         return this.index;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative; the stored value is then left unchanged
+     */
     public CreateEassettingRequestScalingConfigCreateFlavorList setIndex(Integer index) {
-        this.index = index;
-        return this;
+        this.index = requireNonNegative("index", index);
+        return this;
+    }
+
+    /**
+     * Checks the numeric fields again. Gson fills the fields directly and never calls the setters,
+     * so an element read from JSON is only checked when this is called.
+     *
+     * @return this element, for chaining
+     * @throws IllegalArgumentException if disk, memory, cpu or index is negative
+     */
+    public CreateEassettingRequestScalingConfigCreateFlavorList validate() {
+        requireNonNegative("disk", disk);
+        requireNonNegative("memory", memory);
+        requireNonNegative("cpu", cpu);
+        requireNonNegative("index", index);
+        return this;
+    }
+
+    /**
+     * Rejects a negative value for one numeric field. Null and 0 pass unchanged, so an unset field
+     * stays distinct from an explicit 0.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public CreateEassettingRequestScalingConfigCreateFlavorList() {
     }
 
     /**
-     * Copies seven fields in declaration order. Each setter touches only its own field, so
+     * Copies seven fields in declaration order. The Builder methods have already rejected negative
+     * numbers, so none of these setters can throw here; each touches only its own field, so
      * reordering these calls would change nothing.
      */
     private CreateEassettingRequestScalingConfigCreateFlavorList(Builder builder) {
@@ -136,7 +180,9 @@
 
     /**
      * Keeps its own seven values, and Integer and String are immutable. Changing the builder after
-     * build() therefore never alters objects already built.
+     * build() therefore never alters objects already built. The disk, memory, cpu and index methods
+     * reject a negative value at once, on the call that passes it, and keep the builder's earlier
+     * value.
      */
     public static final class Builder {
         private Integer disk;
@@ -157,8 +203,11 @@
             return new Builder();
         }
 
+        /**
+         * @throws IllegalArgumentException if disk is negative
+         */
         public Builder disk(Integer disk) {
-            this.disk = disk;
+            this.disk = requireNonNegative("disk", disk);
             return this;
         }
 
@@ -167,8 +216,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if memory is negative
+         */
         public Builder memory(Integer memory) {
-            this.memory = memory;
+            this.memory = requireNonNegative("memory", memory);
             return this;
         }
 
@@ -177,8 +229,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if cpu is negative
+         */
         public Builder cpu(Integer cpu) {
-            this.cpu = cpu;
+            this.cpu = requireNonNegative("cpu", cpu);
             return this;
         }
 
@@ -187,8 +242,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if index is negative
+         */
         public Builder index(Integer index) {
-            this.index = index;
+            this.index = requireNonNegative("index", index);
             return this;
         }
 
